The default-button list for a process step can only delete one button per request: `del` takes a single `id`. Clearing several buttons means one round trip per button. I want a batch delete action that takes a comma-separated list of button ids and removes them all in one call. It should reply "ok" like the other actions. A malformed list should delete nothing rather than only part of it.

Today `del()` does three things: it loads the record for the bound `id` through `defButtonService.getBoData(id)`, passes it to `defButtonService.del(model)`, and writes "ok". The `id` field is a primitive `long`, so a request can carry only one button. A caller that wants to delete three buttons has to issue three separate requests, each with its own reply. The list view probably lets the user select several rows, so this is the next gap to close for this action.

I want a new action method, `batchDel`, bound to a new string property `ids` that has the usual getter and setter. I use a comma-separated string because it is the simplest way to bind through the Struts setters. It also leaves `id`, `del()` and every existing setter untouched. Changing `id` into an array would break callers that post a single id today. I will reuse only the calls `del()` already makes, `getBoData` and `del`, so the service layer does not change.

The method works in two passes. The first pass splits `ids` on commas, trims each token, skips empty tokens and parses the rest with `Long.parseLong` into a `long` array. Only after every token has parsed does the second pass load and delete. A token such as "x" therefore throws before any record is touched, and no partial deletion happens. A null `ids` gives an empty array, nothing is deleted, and "ok" is still written, just as `del()` always replies "ok".

I also want to decide what happens with stale ids. `save()` already treats "record can no longer be loaded" as "do nothing" by checking `getBoData(...) != null`. The batch delete follows the same rule and skips an id whose record is gone, so it does not hand null to the service. This differs deliberately from `del()`, which passes whatever it loaded, and `del()` stays as it is.

Some examples. With `ids` = "3, 7,,12", nothing exists today to receive the list. With the new method, the tokens "3", "7" and "12" parse, the empty token is skipped, each record is loaded and deleted, and "ok" comes back once. With `ids` = "3,x", the new method throws NumberFormatException while parsing, so button 3 survives and no "ok" is written. A test should cover four cases: that mixed whitespace and empty tokens delete exactly the listed records, that a malformed token deletes nothing, that an id with no record is skipped without calling `del`, and that a null or empty `ids` only writes "ok".

@@ -35,6 +35,10 @@
 	private String edittype;
 	private String stepToolbar;
 	private Long pageindex;
+	/**
+	 * Comma separated button ids for batchDel.
+	 */
+	private String ids;
 	private Page page;
 	/**
 	 * Writes the service's string with its first and last characters removed, so that string must
@@ -76,6 +80,27 @@
 		// Replies "ok" whatever the service does with the loaded record.
 		model=defButtonService.getBoData(id);
 		defButtonService.del(model);
+		ResponseUtil.writeTextUTF8("ok");
+	}
+	//批量删除默认按钮信息
+	public void batchDel(){
+		// All ids are parsed before anything is deleted, so one malformed id deletes nothing.
+		// Ids whose record can no longer be loaded are skipped; "ok" is written once at the end.
+		String[] parts = ids==null ? new String[0] : ids.split(",");
+		long[] buttonIds = new long[parts.length];
+		int count = 0;
+		for(String part : parts){
+			String trimmed = part.trim();
+			if(trimmed.length()>0){
+				buttonIds[count++] = Long.parseLong(trimmed);
+			}
+		}
+		for(int i=0;i<count;i++){
+			ProcessStepDefbutton button = defButtonService.getBoData(buttonIds[i]);
+			if(button!=null){
+				defButtonService.del(button);
+			}
+		}
 		ResponseUtil.writeTextUTF8("ok");
 	}
 	//保存默认按钮信息
@@ -167,6 +192,12 @@
 	public void setPageindex(Long pageindex) {
 		this.pageindex = pageindex;
 	}
+	public String getIds() {
+		return ids;
+	}
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
 	public ProcessStepServiceService getProcessStepServiceService() {
 		return processStepServiceService;
 	}
